The sign-in dialog check and updateHasPendingTask each publish their LiveData flag from two separate assignments split by an early return, so the rule behind each flag is hard to read. State each rule in one place, with the published values unchanged.

Both flags are plain booleans, yet the code computes them as control flow. The dialog check tests whether less than a day has passed since lastTime, assigns false to showSignInDialog and returns, and otherwise falls through to assign true. updateHasPendingTask does the same with pendingTaskState: it assigns false and returns when the user or account_stats is null, then builds three locals and a fourth, hasPending, which is only assigned to the flag on the next line. A reader has to join the branches to recover each condition, and a later change could easily touch one branch and miss the other.

I want each function to end in a single assignment whose right-hand side is the whole rule. For the dialog, I name the difference elapsed and publish whether it is at least one day. The comparison has to be >=, because the present test is a strict < that yields false. A time recorded 10 hours ago gives false both before and after, one from 30 hours ago gives true, and one from exactly 24 hours ago also gives true in both forms.

For the pending state, a safe call on userInfo.value folds the two null checks into one nullable stats value, and stats != null guards the rest. With no user the flag is still set to false, not left untouched, which matters because MainActivity passes null to setUserInfo. With 2 unread messages the result is true as before. With 0 unread messages, 0 unawarded tasks and isRedPoint() returning true, it is false as before.

One small difference is that isRedPoint() is no longer called when unread messages or unawarded tasks already decide the answer. It is probably a plain getter, so skipping it should not matter, but that should be checked. Tests should pin down the 24-hour boundary, null account_stats, and each of the three pending conditions on its own.

@@ -181,28 +181,19 @@
         Log.d(TAG, "checkShouldShowSignInDialog: 上次展示时间戳：$lastTime")
         // The window is a rolling 24 hours, not a calendar day: a time recorded 10 hours ago gives
         // false and one from 30 hours ago gives true. The stored time is only read here.
-        if (Calendar.getInstance().timeInMillis - lastTime < TimeUnit.DAYS.toMillis(1)) {
-            showSignInDialog.value = false
-            return
-        }
-        showSignInDialog.value = true
+        val elapsed = Calendar.getInstance().timeInMillis - lastTime
+        showSignInDialog.value = elapsed >= TimeUnit.DAYS.toMillis(1)
     }
 
     fun updateHasPendingTask() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 11363).isSupported) return
-        val user = userInfo.value
+        val stats = userInfo.value?.account_stats
         // With no user or no account stats, the state is reset to false rather than left stale.
-        if (user == null || user.account_stats == null) {
-            pendingTaskState.value = false
-            return
-        }
-        val hasUnreads = user.account_stats.unread_messages > 0
-        val hasTaskAwait = user.account_stats.notAwardedTaskNum > 0
-        val isLocalSignedOnToday = TaskRedPointManager.getInstance().isRedPoint()
         // Example: no unread messages, no unawarded tasks and isRedPoint() true give false, while
         // any unread message or isRedPoint() false gives true.
-        val hasPending = hasUnreads || hasTaskAwait || !isLocalSignedOnToday
-        pendingTaskState.value = hasPending
+        pendingTaskState.value = stats != null &&
+            (stats.unread_messages > 0 || stats.notAwardedTaskNum > 0 ||
+                !TaskRedPointManager.getInstance().isRedPoint())
     }
 
     override fun onCleared() {
